The member-list adapter for group step tasks repeats the same binding logic over and over. The four row buttons each carry a near-copy of one click handler, the three medal ranks repeat one block, praise and despise are bound by two parallel blocks, and add-friend and remind share one text, icon and lock pattern written out twice. Two class fields also only hold the last row's counts. Any fix to one copy has to be repeated by hand in the others. The binding should have one definition per pattern, with every row looking and behaving exactly as it does today.

Right now `convert` is one long method, and most of its length comes from the same logic written several times with different resource ids. The clearest case is the click handling. The praise, despise, add-friend and remind layouts each get an anonymous `View.OnClickListener`. Each one calls `AutoTrackHelper.trackViewOnClick`, reads `weakReference.get()`, and, if the callback is still there, calls `onItemClick(v, position)` followed by `notifyDataSetChanged()`. The four handlers differ in only two ways. Add-friend marks its own layout unclickable before it looks at the callback. Remind marks its layout unclickable only inside the non-null branch, just before it forwards the tap.

Those two details are behaviour, not noise, and they have to survive. If the callback has been collected, a tap on add-friend leaves the button locked, because no rebind follows to make it clickable again. A tap on remind in the same situation leaves the button clickable. I plan one private method, `bindItemClick`, that takes the target view, the position and two booleans: lock before the callback lookup, and lock only when the callback is handled. Praise and despise pass false for both. Add-friend passes true for the first. Remind passes true for the second. Inside the handler I call `setClickable(false)` on the captured target instead of calling `holder.getView` again. The holder returns the same view for the same id, so the view that gets locked is the same one as before.

I also considered a small named listener class that implements `View.OnClickListener`. It would need the same two flags plus the position, and it would only move the anonymous class somewhere else. A method keeps the call sites to one line each. It also keeps `weakReference`, which the base class supplies, in the same enclosing scope it is read from today.

The rank switch repeats the same three statements for ranks 1, 2 and 3, changing only the drawable. I will turn the switch into a lookup, `rankMedal`, that returns the gold, silver or copper drawable for 1, 2 or 3 and returns 0 for anything else. `convert` then needs only one medal branch and one text branch. Zero is safe as a "no medal" marker because generated drawable ids are never 0. For rank 2 the row still shows `icon_group_step_silver` with the text hidden. For rank 7 the image is still hidden and the text shows "7".

The praise and despise blocks are mirror images. Each one writes a count into its nums text view, picks one of two icons depending on whether the enable flag is 0, and calls `showUi` with the flag, the layout and the same nums text view. `bindVote` takes the holder, the count, the flag, the three view ids and the two drawables, and does those three steps. Praise passes `group_task_praise` and `icon_group_no_praise`, and despise passes `group_task_step_despise` and `group_task_despise`, in the same order as today. The flag still changes only the icon and the colours, and no listener is touched.

That makes the `praisesNum` and `despises` fields pointless. Their own comment already says they are scratch values overwritten on every bind, so they only ever hold the last row's counts. They are private, and after the change nothing reads them, so I will drop them and pass the counts straight from `item.getPraises()` and `item.getDespises()` into the helper. Nothing outside the class can observe this.

Add-friend and remind share the last pattern. When a flag is 0, the text gets one string, the layout is made unclickable, and the icon gets one background. Otherwise the text gets the other string and the icon the other background, and the clickable state is left alone. Then `showUi` runs with the flag. For remind the flag is `getNoticeEnable()` directly. For add-friend the code builds a local `friendsEnable` that starts at 1 and becomes 0 when `getApplyed() == 1`. So `bindActionButton` can take the flag, the shape layout, the text view, two string ids, the icon view and two background ids. Add-friend passes `item.getApplyed() == 1 ? 0 : 1`, which gives the same value `friendsEnable` does for every input. The add-friend call stays inside the `getApplyEnable() != 0` branch, so a hidden button is not rebound, as before.

A worked example for add-friend with applyEnable 1 and applyed 1: the flag is 0, so the text becomes `group_task_details_add_friends`, the layout becomes unclickable, the icon background is `group_task_friends_step`, and `showUi` draws outline and label in `colorTabstepfont`. With applyed 0 the flag is 1, the text is `group_task_details_friends`, the icon is `group_task_friends`, the colour is `text_gray2`, and the layout stays as clickable as `setOnClickListener` left it. That matches today's branches exactly. The remind example is the same with noticeEnable 0 or 1 and the online strings and drawables.

Two smaller repetitions go too, because they are the same kind of duplication. The separator view is set to GONE or VISIBLE in two branches that differ only in the constant. That becomes one `setVisibility` with a conditional on `position == items.size() - 1`, so with four items position 3 still hides it and positions 0 to 2 show it. In the groupState branches, the interaction layout and the between label are set to the same visibility in both arms. I compute the boolean once, set both visibilities from it, and keep only the text assignments in the branches.

For groupState I keep `getString("groupState").equals("1")` exactly as it is and do not flip it to `"1".equals(...)`. The reversed form would quietly change behaviour if `getString` ever returns null. The existing comment already records that it must not, and I move that remark up to where the call now sits. With "1" the row still shows today's steps as the main number, "今日步数" as the tip, and "贡献步数总量：" plus the total. With any other value it still shows the relation name in the total field and the total as the main number under "贡献步数总量".

Ordering inside each helper stays as the original blocks had it: text, then clickability, then background, then `showUi`. Nothing in these setters depends on another, so the rendered row is identical. The click helper also keeps the same order as before: track, optional early lock, callback lookup, optional late lock, dispatch, rebind.

Comments move with the code. The notes about the add-friend lock being undone by `setOnClickListener` on rebind, and about remind locking only when the callback is present, now sit on the `bindItemClick` calls. The one that said `convert` turns the lock off only when applyed is 1 now refers to the action button binding, since that is where it happens. The field comment disappears together with the fields.

Callers construct the adapter with a context, a list, `R.layout.group_task_all_members_item` and themselves as the callback, and that constructor stays unchanged, as do the public nested `ViewHolder` and everything `convert` renders. A test, most likely an instrumented one, should bind rows with rank 1, 2, 3 and 7 and check which view is visible. It should check that the praise and despise counts and icons follow the enable flags, and check clickability after tapping add-friend and remind with a live callback and with a collected one. For add-friend the collected case must leave the layout unclickable, and for remind it must leave it clickable. That asymmetry is the easiest thing to lose in this kind of consolidation.

@@ -34,10 +34,6 @@
 
 
     private Context mContext;
-    /**
-     * Scratch values overwritten on each convert call, holding only the last bound row's counts.
-     */
-    private int praisesNum = 0, despises = 0;
 
 
     /**
@@ -54,12 +50,7 @@
 
         // Hides the separator view on the last row only, e.g. with 4 items it is hidden at
         // position 3.
-        if (position == items.size() - 1) {
-            holder.getView(R.id.blod_bg_view).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.blod_bg_view).setVisibility(View.VISIBLE);
-
-        }
+        holder.getView(R.id.blod_bg_view).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         TextView mGroupRankingTv = holder.getView(R.id.group_ranking_tv);
         ImageView mGroupRankingImg = holder.getView(R.id.group_task_ranking_iv);
@@ -70,220 +61,187 @@
         LinearLayout mMemberInteractive = holder.getView(R.id.member_interactive_lay);
 
         /**
-         * 赞
-         */
-        holder.getView(R.id.group_task_perise_lay).setOnClickListener(new View.OnClickListener() {
+         * 赞 / 踩
+         */
+        bindItemClick(holder.getView(R.id.group_task_perise_lay), position, false, false);
+        bindItemClick(holder.getView(R.id.group_task_despise_lay), position, false, false);
+
+        /**
+         * 添加好友
+         */
+        // Made unclickable before the callback runs, which blocks repeat taps until the
+        // rebind. On rebind, setOnClickListener makes the view clickable again, and the
+        // action button binding turns it off only when applyed is 1.
+        bindItemClick(holder.getView(R.id.group_task_addfriends_lay), position, true, false);
+
+        /**
+         * 提醒
+         */
+        // Unlike add-friend, the remind button is disabled only when the callback is
+        // still present.
+        bindItemClick(holder.getView(R.id.group_task_isonline_lay), position, false, true);
+
+
+        /**
+         *
+         * rank	1：冠军     2：亚军   3：季军    其他：显示名次
+         *
+         */
+        // Ranks 1, 2 and 3 show the gold, silver and copper images with the text hidden. Any
+        // other rank, e.g. 7, hides the image and shows "7".
+        int medalRes = rankMedal(item.getRank());
+        if (medalRes != 0) {
+            mGroupRankingImg.setVisibility(View.VISIBLE);
+            mGroupRankingTv.setVisibility(View.GONE);
+            GlideImageLoaderUtil.display(mGroupRankingImg, medalRes);
+        } else {
+            mGroupRankingImg.setVisibility(View.GONE);
+            mGroupRankingTv.setVisibility(View.VISIBLE);
+            mGroupRankingTv.setText(item.getRank() + "");
+        }
+        holder.setCircleImageByUrl(R.id.user_head_group_img, item.getImg());
+        holder.setText(R.id.group_middle_name, item.getName());
+        // groupState 为 "1" 时显示成员互动区域. getString must not return null here, since equals
+        // is called on its result.
+        boolean interactive = MmkvCache.getInstance().getString("groupState").equals("1");
+        int interactiveVisibility = interactive ? View.VISIBLE : View.GONE;
+        mMemberInteractive.setVisibility(interactiveVisibility);
+        holder.getView(R.id.group_between_tv).setVisibility(interactiveVisibility);
+        if (!interactive) {
+            // When groupState is not "1", the interaction area and the between label are hidden.
+            // The relation name takes the total field, and the total steps become the main number
+            // under "贡献步数总量".
+            holder.setText(R.id.group_all_step_nums_tv, item.getRelationName());
+            holder.setText(R.id.group_tips_data_tv, "贡献步数总量");
+            holder.setText(R.id.group_today_step_nums_tv, item.getTotal() + "");
+        } else {
+            // With groupState "1", the relation name moves to the between label. Today's steps
+            // become the main number, and the total is shown as prefixed text, e.g. "贡献步数总量：1200".
+            holder.setText(R.id.group_between_tv, item.getRelationName());
+            holder.setText(R.id.group_tips_data_tv, "今日步数");
+            holder.setText(R.id.group_all_step_nums_tv, "贡献步数总量：" + item.getTotal());
+            holder.setText(R.id.group_today_step_nums_tv, item.getDateTotal() + "");
+        }
+
+
+        /**
+         * praisesEnable	是否可点赞 0：不可点击
+         * despisesEnable 是否可踩   0：不可点击
+         */
+        // A praisesEnable of 0 picks group_task_praise and any other value picks
+        // icon_group_no_praise. The flag changes only the icon and colours, and the layout keeps
+        // its click listener either way.
+        bindVote(holder, item.getPraises(), item.getPraisesEnable(), R.id.group_task_perise_lay, R.id.group_praise_nums_tv,
+                R.id.group_praise_img, R.drawable.group_task_praise, R.drawable.icon_group_no_praise);
+
+        // Same scheme as praise: 0 picks group_task_step_despise and any other value picks
+        // group_task_despise.
+        bindVote(holder, item.getDespises(), item.getDespisesEnable(), R.id.group_task_despise_lay, R.id.group_despise_nums_tv,
+                R.id.group_despise_img, R.drawable.group_task_step_despise, R.drawable.group_task_despise);
+
+
+        /**
+         * applyEnable == 0 时隐藏"添加好友"
+         * applyEnable != 0 时显示"添加好友"
+         */
+        if (item.getApplyEnable() == 0) {
+            holder.getView(R.id.group_task_addfriends_lay).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.group_task_addfriends_lay).setVisibility(View.VISIBLE);
+            // An existing application (applyed 1) counts as a flag of 0, so the add-friend button
+            // shows the applied text and icon, is drawn in the 0-colour and is made unclickable.
+            bindActionButton(item.getApplyed() == 1 ? 0 : 1, holder.getView(R.id.group_task_addfriends_lay), mGroupFriendsTv,
+                    R.string.group_task_details_add_friends, R.string.group_task_details_friends,
+                    mGroupFriendsImg, R.drawable.group_task_friends_step, R.drawable.group_task_friends);
+        }
+
+        // A noticeEnable of 0 shows the online text with the step icon and makes the remind layout
+        // unclickable. Any other value shows the add-online text, and the layout stays clickable
+        // because of its listener.
+        bindActionButton(item.getNoticeEnable(), holder.getView(R.id.group_task_isonline_lay), mGroupRemindTv,
+                R.string.group_task_details_online, R.string.group_task_details_add_online,
+                mGroupRemindImg, R.drawable.group_task_online_step, R.drawable.group_task_online);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+        }
+    }
+
+
+    /**
+     * Forwards taps on a row button to the callback kept in weakReference, then rebinds every row
+     * so the counts, icons and enable states reflect whatever the callback updated in the shared
+     * item list. lockAlways makes the button unclickable before the callback is looked up, and
+     * lockWhenHandled only when the callback is still present. If the callback has been
+     * collected, the tap does nothing else and no refresh happens.
+     */
+    private void bindItemClick(final View target, final int position, final boolean lockAlways, final boolean lockWhenHandled) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // If the callback has been collected, the tap does nothing and no refresh happens.
+                if (lockAlways) {
+                    target.setClickable(false);
+                }
                 BaseRecycleItemClick baseRecycleItemClick = weakReference.get();
                 if (baseRecycleItemClick != null) {
-                    baseRecycleItemClick.onItemClick(v, position);
-                    // Rebinds every row so the counts, icons and enable states reflect whatever
-                    // the callback updated in the shared item list.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        /**
-         * 踩
-         */
-        holder.getView(R.id.group_task_despise_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                BaseRecycleItemClick baseRecycleItemClick = weakReference.get();
-                if (baseRecycleItemClick != null) {
+                    if (lockWhenHandled) {
+                        target.setClickable(false);
+                    }
                     baseRecycleItemClick.onItemClick(v, position);
                     notifyDataSetChanged();
                 }
             }
         });
-
-        /**
-         * 添加好友
-         */
-        holder.getView(R.id.group_task_addfriends_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // Made unclickable before the callback runs, which blocks repeat taps until the
-                // rebind. On rebind, setOnClickListener makes the view clickable again, and
-                // convert turns it off only when applyed is 1.
-                holder.getView(R.id.group_task_addfriends_lay).setClickable(false);
-                BaseRecycleItemClick baseRecycleItemClick = weakReference.get();
-                if (baseRecycleItemClick != null) {
-                    baseRecycleItemClick.onItemClick(v, position);
-
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        /**
-         * 提醒
-         */
-        holder.getView(R.id.group_task_isonline_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                BaseRecycleItemClick baseRecycleItemClick = weakReference.get();
-                if (baseRecycleItemClick != null) {
-
-                    // Unlike add-friend, the remind button is disabled only when the callback is
-                    // still present.
-                    holder.getView(R.id.group_task_isonline_lay).setClickable(false);
-                    baseRecycleItemClick.onItemClick(v, position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-
-        /**
-         *
-         * rank	1：冠军     2：亚军   3：季军    其他：显示名次
-         *
-         */
-        switch (item.getRank()) {
-            // Ranks 1, 2 and 3 show the gold, silver and copper images with the text hidden. Any
-            // other rank, e.g. 7, hides the image and shows "7".
+    }
+
+    /**
+     * The medal drawable for ranks 1, 2 and 3, or 0 when the rank is shown as a number.
+     */
+    private int rankMedal(int rank) {
+        switch (rank) {
             case 1:
-
-                mGroupRankingImg.setVisibility(View.VISIBLE);
-                mGroupRankingTv.setVisibility(View.GONE);
-                GlideImageLoaderUtil.display(mGroupRankingImg, R.drawable.icon_group_step_gold);
-                break;
+                return R.drawable.icon_group_step_gold;
             case 2:
-                mGroupRankingImg.setVisibility(View.VISIBLE);
-                mGroupRankingTv.setVisibility(View.GONE);
-                GlideImageLoaderUtil.display(mGroupRankingImg, R.drawable.icon_group_step_silver);
-                break;
+                return R.drawable.icon_group_step_silver;
             case 3:
-                mGroupRankingImg.setVisibility(View.VISIBLE);
-                mGroupRankingTv.setVisibility(View.GONE);
-                GlideImageLoaderUtil.display(mGroupRankingImg, R.drawable.icon_group_step_copper);
-
-                break;
-
+                return R.drawable.icon_group_step_copper;
             default:
-                mGroupRankingImg.setVisibility(View.GONE);
-                mGroupRankingTv.setVisibility(View.VISIBLE);
-                mGroupRankingTv.setText(item.getRank() + "");
-
-                break;
-        }
-        holder.setCircleImageByUrl(R.id.user_head_group_img, item.getImg());
-        holder.setText(R.id.group_middle_name, item.getName());
-        // groupState 为 "1" 时显示成员互动区域
-        if (!MmkvCache.getInstance().getString("groupState").equals("1")) {
-
-            // When groupState is not "1", the interaction area and the between label are hidden.
-            // The relation name takes the total field, and the total steps become the main number
-            // under "贡献步数总量". getString must not return null here, since equals is called on its
-            // result.
-            mMemberInteractive.setVisibility(View.GONE);
-            holder.getView(R.id.group_between_tv).setVisibility(View.GONE);
-            holder.setText(R.id.group_all_step_nums_tv, item.getRelationName());
-            holder.setText(R.id.group_tips_data_tv, "贡献步数总量");
-            holder.setText(R.id.group_today_step_nums_tv, item.getTotal() + "");
-        } else {
-
-
-            // With groupState "1", the relation name moves to the between label. Today's steps
-            // become the main number, and the total is shown as prefixed text, e.g. "贡献步数总量：1200".
-            mMemberInteractive.setVisibility(View.VISIBLE);
-            holder.getView(R.id.group_between_tv).setVisibility(View.VISIBLE);
-
-            holder.setText(R.id.group_between_tv, item.getRelationName());
-            holder.setText(R.id.group_tips_data_tv, "今日步数");
-            holder.setText(R.id.group_all_step_nums_tv, "贡献步数总量：" + item.getTotal());
-            holder.setText(R.id.group_today_step_nums_tv, item.getDateTotal() + "");
-        }
-
-
-        /**
-         * praisesEnable	是否可点赞 0：不可点击
-         * despisesEnable 是否可踩   0：不可点击
-         */
-        praisesNum = item.getPraises();
-        holder.setText(R.id.group_praise_nums_tv, praisesNum + "");
-
-        // A praisesEnable of 0 picks group_task_praise and any other value picks
-        // icon_group_no_praise. The flag changes only the icon and colours, and the layout keeps
-        // its click listener either way.
-        if (item.getPraisesEnable() == 0) {
-
-            holder.setImageByUrl(R.id.group_praise_img, R.drawable.group_task_praise);
-        } else {
-            holder.setImageByUrl(R.id.group_praise_img, R.drawable.icon_group_no_praise);
-        }
-        showUi(item.getPraisesEnable(), holder.getView(R.id.group_task_perise_lay), holder.getView(R.id.group_praise_nums_tv));
-
-
-        despises = item.getDespises();
-        holder.setText(R.id.group_despise_nums_tv, despises + "");
-
-        // Same scheme as praise: 0 picks group_task_step_despise and any other value picks
-        // group_task_despise.
-        if (item.getDespisesEnable() == 0) {
-            holder.setImageByUrl(R.id.group_despise_img, R.drawable.group_task_step_despise);
-        } else {
-            holder.setImageByUrl(R.id.group_despise_img, R.drawable.group_task_despise);
-        }
-        showUi(item.getDespisesEnable(), holder.getView(R.id.group_task_despise_lay), holder.getView(R.id.group_despise_nums_tv));
-
-
-        /**
-         * applyEnable == 0 时隐藏"添加好友"
-         * applyEnable != 0 时显示"添加好友"
-         */
-        if (item.getApplyEnable() == 0) {
-            holder.getView(R.id.group_task_addfriends_lay).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.group_task_addfriends_lay).setVisibility(View.VISIBLE);
-            // Starts enabled. An existing application (applyed 1) switches it to 0, so showUi
-            // draws the add-friend button in the 0-colour and the layout is made unclickable.
-            int friendsEnable = 1;
-
-            if (item.getApplyed() == 1) {
-                mGroupFriendsTv.setText(R.string.group_task_details_add_friends);
-                holder.getView(R.id.group_task_addfriends_lay).setClickable(false);
-                mGroupFriendsImg.setBackgroundResource(R.drawable.group_task_friends_step);
-                friendsEnable = 0;
-            } else {
-                mGroupFriendsTv.setText(R.string.group_task_details_friends);
-                mGroupFriendsImg.setBackgroundResource(R.drawable.group_task_friends);
-            }
-            showUi(friendsEnable, holder.getView(R.id.group_task_addfriends_lay), mGroupFriendsTv);
-
-
-        }
-
-        // A noticeEnable of 0 shows the online text with the step icon and makes the remind layout
-        // unclickable. Any other value shows the add-online text, and the layout stays clickable
-        // because of its listener.
-        if (item.getNoticeEnable() == 0) {
-            mGroupRemindTv.setText(R.string.group_task_details_online);
-            holder.getView(R.id.group_task_isonline_lay).setClickable(false);
-            mGroupRemindImg.setBackgroundResource(R.drawable.group_task_online_step);
-        } else {
-            mGroupRemindTv.setText(R.string.group_task_details_add_online);
-            mGroupRemindImg.setBackgroundResource(R.drawable.group_task_online);
-
-        }
-        showUi(item.getNoticeEnable(), holder.getView(R.id.group_task_isonline_lay), mGroupRemindTv);
-    }
-
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-        }
-    }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Binds a praise or despise button: the count, the icon chosen by the enable flag (the first
+     * for 0, the second otherwise) and the matching outline and label colours.
+     */
+    private void bindVote(BaseRecycleViewHolder holder, int count, int enable, int layId, int numsTvId,
+                          int imgId, int iconWhenZero, int iconOtherwise) {
+        holder.setText(numsTvId, count + "");
+        holder.setImageByUrl(imgId, enable == 0 ? iconWhenZero : iconOtherwise);
+        showUi(enable, holder.getView(layId), holder.getView(numsTvId));
+    }
+
+    /**
+     * Binds an add-friend or remind button. A flag of 0 shows the first text and background and
+     * makes the layout unclickable. Any other value shows the second pair and leaves the layout
+     * as clickable as its listener made it. The colours follow showUi.
+     */
+    private void bindActionButton(int enable, ShapeConstraintLayout shape, TextView textView, int textWhenZero, int textOtherwise,
+                                  ImageView icon, int backgroundWhenZero, int backgroundOtherwise) {
+        if (enable == 0) {
+            textView.setText(textWhenZero);
+            shape.setClickable(false);
+            icon.setBackgroundResource(backgroundWhenZero);
+        } else {
+            textView.setText(textOtherwise);
+            icon.setBackgroundResource(backgroundOtherwise);
+        }
+        showUi(enable, shape, textView);
+    }
 
     /**
      * A flag of 0 sets both the outline and the label to colorTabstepfont, and any other value
